The saved home and office locations do not come back as they were saved. The coordinates are held as doubles but stored as floats, so after a restart a location differs slightly from the one the user set. A coordinate that was never saved also loads as the invalid-location marker narrowed to float, which may not equal the constant itself. Saved locations should round-trip exactly, unsaved ones should load as the exact invalid marker, and locations already stored by current installs must still load.

Today saveHomeLocation and saveOfficeLocation cast GlobalValues.location_home_lat, location_home_lng and the office pair to float and store them with putFloat under "home_lat", "home_lng", "office_lat" and "office_lng". The matching loaders read those floats back with getFloat and assign them to the double fields. The comment already admits the cost: for a latitude between 32 and 64 the float spacing is 2^-18, about 3.8e-6 degrees. So a saved location is restored exactly only when it is exact in float. It is only restored to the nearest float.

The cause is simply the storage type. SharedPreferences has no putDouble, and the quickest route was putFloat. The loss is small in metres, but the value the rest of the app holds after a reload differs from what it held before the save. Anything that compares a stored location with a freshly computed one, or with a value it remembered from before, can disagree for no visible reason.

The default path has a related problem. An unsaved coordinate loads as (float) PRJCONST.INVALID_LOCATION_VALUE widened back to double. If the constant is not exactly representable as a float, the loaded marker is a different number from the constant. Code that probably checks location_home_lat against PRJCONST.INVALID_LOCATION_VALUE to see whether a home was set would then see an invalid location as a real one. Whether such a check exists elsewhere still has to be confirmed, but the loader should not depend on the constant happening to fit in a float.

The usual lossless way to keep a double in SharedPreferences is to store Double.doubleToLongBits(value) with putLong and decode it with Double.longBitsToDouble. I cannot put that long under the existing keys, though. Installs already hold floats there, and getLong on a key that holds a Float throws ClassCastException. Changing the type under the same key would also break any reader that still expects a float. So the exact bits go under a new key, the old key plus a "_bits" suffix held in a private constant F_LOCATION_BITS_SUFFIX. The float is still written under the old key, so the old stored format stays valid and nothing that reads it breaks.

I move both directions into two private helpers so that the four methods share one rule. putLocationValue writes the long bits and the float copy into the caller's editor. The save methods still commit once, with all four entries together. getLocationValue decides what to return. If the bits key exists, it decodes the exact double. If only the old float key exists, as it will for a location saved before this change, it returns that float as today. If neither exists, it returns PRJCONST.INVALID_LOCATION_VALUE itself, with no narrowing. The contains checks are what make the fallback order explicit. They also keep getLong from ever being called on a key of the wrong type.

An alternative is to keep putFloat and store a scaled integer, such as degrees times 1e6, with putInt. That still rounds, just differently, and it would need a new key anyway. Another is storing the double as a String. That works, but it parses text on every load for no gain over the raw bits. The long-bits approach is exact for every double, including NaN and infinities, if the invalid marker happens to be one of those.

For an example, take a home latitude of 51.5074. Today it is stored as the nearest float, and after loadHomeLoacation the field holds that float's value, off from 51.5074 by up to half of 2^-18. With the new lines, "home_lat_bits" holds the long bits of 51.5074 and the loader returns exactly 51.5074. For an install where nothing was ever saved, the current loader yields (float) INVALID_LOCATION_VALUE widened to double. The new loader yields INVALID_LOCATION_VALUE unchanged, which matters whenever the constant is not exact in float.

For an upgraded install that saved a location earlier, only "home_lat" and "home_lng" exist. getLocationValue falls through to the float branch and returns the same value the old loader gave, so nothing changes until the next save, which then writes both forms. One odd case remains. A location saved while it was still the invalid marker was stored as the narrowed marker, and the fallback still returns that narrowed value. This rewrites no data, so that case behaves exactly as today until the location is saved again. clearSharedPreferences removes the new keys together with the old ones, so a clear still resets both locations to the default.

Callers see no signature changes. The method names, including the loadHomeLoacation and loadOfficeLoacation spellings, stay as they are, because other parts of the app probably call them. The visible differences are the exact round trip and the exact default. I also update the comment on F_LOCATION_HOME, which describes the stored keys, and the comments in the save and load methods, which would otherwise still claim narrowing.

A test should pin down four cases. Saving and then loading a double that is not exact in float, such as 51.5074, must return the identical double for both home and office. With an empty preferences file, all four fields must equal PRJCONST.INVALID_LOCATION_VALUE exactly. With a file holding only the float keys, the loaders must return those floats. After a save, the float keys must still hold the narrowed values, so the old format keeps being written.

@@ -71,10 +71,13 @@
 	private final String F_USERNAME = "username";
 	private final String F_PASSWORD = "password";
 	/**
-	 * Base names only: the stored keys get "_lat" and "_lng" appended.
+	 * Base names only: the stored keys get "_lat" and "_lng" appended. Each coordinate is kept
+	 * twice, as a float under that key and as the exact double bits under that key plus
+	 * F_LOCATION_BITS_SUFFIX.
 	 */
 	private final String F_LOCATION_HOME = "home";
 	private final String F_LOCATION_OFFICE = "office";
+	private final String F_LOCATION_BITS_SUFFIX = "_bits";
 	private final String F_PROFILE_AUTOSEL = "profile_autosel";
 	private final String F_PROFILE_MODE = "profile_mode";
 	private final String F_PROFILE_INDOOR_MODE = "profile_indoor";
@@ -260,32 +263,53 @@
 	public void saveHomeLocation()
 	{
 		SharedPreferences.Editor editor = pref.edit();
-		// The doubles are narrowed to float; a latitude between 32 and 64 keeps a spacing of
-		// 2^-18, about 3.8e-6 degrees, so the loaded value can differ slightly from the saved one.
-		editor.putFloat( F_LOCATION_HOME + "_lat", (float) GlobalValues.location_home_lat);
-		editor.putFloat( F_LOCATION_HOME + "_lng", (float) GlobalValues.location_home_lng);
+		// The doubles are stored bit for bit so the loaded value equals the saved one; the float
+		// copy under the older key is still written for readers that only know that key.
+		putLocationValue( editor, F_LOCATION_HOME + "_lat", GlobalValues.location_home_lat);
+		putLocationValue( editor, F_LOCATION_HOME + "_lng", GlobalValues.location_home_lng);
 		editor.commit();
 	}
 	
 	public void loadHomeLoacation()
 	{
-		// An unsaved coordinate loads as INVALID_LOCATION_VALUE narrowed to float.
-		GlobalValues.location_home_lat = pref.getFloat( F_LOCATION_HOME + "_lat", (float) PRJCONST.INVALID_LOCATION_VALUE );
-		GlobalValues.location_home_lng = pref.getFloat( F_LOCATION_HOME + "_lng", (float) PRJCONST.INVALID_LOCATION_VALUE );
+		// An unsaved coordinate loads as INVALID_LOCATION_VALUE unchanged; a coordinate saved only
+		// as a float still loads from that float.
+		GlobalValues.location_home_lat = getLocationValue( F_LOCATION_HOME + "_lat" );
+		GlobalValues.location_home_lng = getLocationValue( F_LOCATION_HOME + "_lng" );
 	}
 	
 	public void saveOfficeLocation()
 	{
 		SharedPreferences.Editor editor = pref.edit();
-		editor.putFloat( F_LOCATION_OFFICE + "_lat", (float) GlobalValues.location_office_lat);
-		editor.putFloat( F_LOCATION_OFFICE + "_lng", (float) GlobalValues.location_office_lng);
+		putLocationValue( editor, F_LOCATION_OFFICE + "_lat", GlobalValues.location_office_lat);
+		putLocationValue( editor, F_LOCATION_OFFICE + "_lng", GlobalValues.location_office_lng);
 		editor.commit();
 	}
 	
 	public void loadOfficeLoacation()
 	{
-		GlobalValues.location_office_lat = pref.getFloat( F_LOCATION_OFFICE + "_lat", (float) PRJCONST.INVALID_LOCATION_VALUE );
-		GlobalValues.location_office_lng = pref.getFloat( F_LOCATION_OFFICE + "_lng", (float) PRJCONST.INVALID_LOCATION_VALUE );
+		GlobalValues.location_office_lat = getLocationValue( F_LOCATION_OFFICE + "_lat" );
+		GlobalValues.location_office_lng = getLocationValue( F_LOCATION_OFFICE + "_lng" );
+	}
+	
+	/**
+	 * Writes a coordinate as its exact double bits and, under the plain key, as a float.
+	 */
+	private void putLocationValue(SharedPreferences.Editor editor, String key, double value) {
+		editor.putLong(key + F_LOCATION_BITS_SUFFIX, Double.doubleToLongBits(value));
+		editor.putFloat(key, (float) value);
+	}
+	
+	/**
+	 * Reads the exact double when present, else the older float value, else
+	 * INVALID_LOCATION_VALUE without narrowing.
+	 */
+	private double getLocationValue(String key) {
+		if (pref.contains(key + F_LOCATION_BITS_SUFFIX))
+			return Double.longBitsToDouble(pref.getLong(key + F_LOCATION_BITS_SUFFIX, 0));
+		if (pref.contains(key))
+			return pref.getFloat(key, (float) PRJCONST.INVALID_LOCATION_VALUE);
+		return PRJCONST.INVALID_LOCATION_VALUE;
 	}
 	
 	/**
